When a P4 trend screen does not list what these tests expect, the failures say little about why. A missing group title comes back as null, so the test fails with an empty comparison or a NullPointerException. Two groups sharing a name silently merge into one. Passing too many values to the expected-trend builder crashes with an index error. I want each of these cases to fail with a message naming the screen and the titles it actually shows, or the limit that was broken. That way a wrong resource, a changed layout or a bad expectation is obvious from the report alone.

The tests read each screen through groups(), which waits for the expandable list's adapter and copies it into a LinkedHashMap from group name to child names. Every value check then looks a group up with groups.get(a.getString(R.string...)) and compares the result with a list built by trend(). That works while everything matches. When something does not, the test gives almost no clue.

The first weak spot is the lookup. Map.get returns null for a title the screen does not show. In aminoAcidTrends and p4PanelTrends that null goes straight into assertEquals. Say the cortisol title were missing: JUnit reports the three expected labels against null and nothing else. It does not say which screen failed or what titles it had. In hba1cTrend it is worse, as the comment there admits: the null reaches hba1c.containsAll and fails with a NullPointerException, with no assertion message at all.

I want one small lookup helper that takes the activity, the map and a string resource id. It resolves the title through the activity, fetches the children and asserts they are not null. The failure message names the expected title, the screen's simple class name and the full keySet. A report would then read like this: no group "Cortisol" in P4_View_P4; groups are [...]. The real titles sit right next to the expected one, so a renamed string resource, a wrong resource id or a screen that never filled that group can each be told apart at a glance.

I prefer one shared helper over assertNotNull calls sprinkled at each lookup. There are six lookups across three tests, and they would all need the same message. Putting the message in one place keeps it identical everywhere. It also makes each call site shorter than the getString-inside-get chain it replaces.

The second weak spot is inside groups() itself. Its comment already points it out: a duplicate group name overwrites the earlier group's children. Today that shows up only indirectly. In aminoAcidTrends the keySet would hold seven names where eight titles are expected, so the title list comparison fails with two lists that look nearly identical. In p4PanelTrends the size check would see 8 instead of 9. The lookup could also quietly return the second group's children, so a value check might pass or fail for the wrong reason.

Before each put I will assert that the name is not yet a key. The message names the repeated title and the screen. A lookup by title can then only ever mean one group, and the comment changes to describe the new behaviour instead of warning about overwriting. I do not dedupe or merge duplicates: two groups with one title is a defect of the screen, and a test should report it, not paper over it.

The group-name cast stays where it is, after the children loop. I only bind its result to a local so that the check and the put use the same string. This keeps the existing ClassCastException behaviour and the evaluation order as they are, so a foreign item type still fails just as the comment above the loop says.

The third spot is trend(). Its comment says a fourth value throws ArrayIndexOutOfBoundsException. For trend("1", "2", "3", "4"), the loop reaches i = 3, reads dates[3] and dies with an index error that points at the helper, not at the caller's mistake. I will check values.length against dates.length before the loop. If there are too many values, it throws an IllegalArgumentException saying trend takes at most 3 values, one per seeded date, but got 4. With three or fewer values the loop is unchanged. trend("285", "310", "335") still gives three labels, the first being "285 (" plus the formatted 2025-03-20 timestamp plus ")". Fewer than three values still pair with the newest dates first. I keep the limit tied to dates.length rather than a literal 3, so seeding another date later will not need a second edit. The comment is updated to describe the new failure.

Every existing check stays as strict as before. The three amino-acid value checks, the two P4 panel value checks and the HbA1c checks compare the same expected lists with the same children. Only the path to those children changes, and it can now fail earlier and more clearly. The title-order comparison in aminoAcidTrends is untouched.

I also want p4PanelTrends' size assertion to carry the keySet as its message. A count of 8 or 10 instead of 9 would then show which titles are there, in line with the other failures. It is still an exact equality on 9, so nothing gets looser.

Edge cases. The lookup helper returns the list itself, not a copy. hba1cTrend keeps using containsAll and contains on it exactly as before, including its allowance that other tests may add more HbA1c children. An empty child list is not null, so the helper lets it through, and the following assertEquals reports the mismatch as it does now. The duplicate check uses containsKey, not a null test on put's return value. That detail hardly matters, since the map never stores null, but the intent should read plainly.

Two new static imports are needed, assertFalse and assertNotNull, both from org.junit.Assert, which the file already imports assertEquals and assertTrue from. The new helper is private and static like groups() and trend(), so nothing outside this class is affected. The test method names and the order of their assertions stay as they are. To confirm the work, the four tests should still pass against the stub server. A title that is deliberately wrong in one lookup should fail with a message listing the real titles, not with null or a NullPointerException.

@@ -9,6 +9,8 @@
 package com.jalrera.kiss.view10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +58,46 @@
         TestServer.await(() -> view.getExpandableListAdapter() != null);
         ExpandableListAdapter adapter = view.getExpandableListAdapter();
         // LinkedHashMap keeps the adapter's group order, which aminoAcidTrends compares with the
-        // expected title order; a duplicate group name would overwrite the earlier group's
-        // children.
+        // expected title order. A duplicate group name fails here instead of overwriting the
+        // earlier group's children, so a lookup by title always means exactly one group.
         Map<String, List<String>> groups = new LinkedHashMap<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             List<String> children = new ArrayList<>();
             // Each child and group is cast to the util list-info types, so an adapter holding any
             // other item type would throw ClassCastException here.
             for (int c = 0; c < adapter.getChildrenCount(g); c++) children.add(((List_ChildInfo) adapter.getChild(g, c)).getName());
-            groups.put(((List_GroupInfo) adapter.getGroup(g)).getName(), children);
+            String name = ((List_GroupInfo) adapter.getGroup(g)).getName();
+            assertFalse("group \"" + name + "\" appears more than once in " + a.getClass().getSimpleName(),
+                    groups.containsKey(name));
+            groups.put(name, children);
         }
         return groups;
+    }
+
+    /**
+     * The children of the group titled by the string resource, failing with the titles the screen
+     * does list when there is no such group.
+     */
+    private static List<String> group(Activity a, Map<String, List<String>> groups, int title) {
+        String name = a.getString(title);
+        List<String> children = groups.get(name);
+        // A plain get would hand back null, which then fails as a comparison with null or as a
+        // NullPointerException; naming the expected and the present titles shows which is wrong.
+        assertNotNull("no group \"" + name + "\" in " + a.getClass().getSimpleName() + "; groups are " + groups.keySet(),
+                children);
+        return children;
     }
 
     /** "value (date)" for the seeded results' three dates, newest first. */
     private static List<String> trend(String... values) {
         // values[i] pairs with dates[i], so values must be given newest first and be at most
-        // three; a fourth would throw ArrayIndexOutOfBoundsException. For example, trend("285",
-        // "310", "335") yields three strings, the first being "285 (" plus the formatted first
-        // timestamp plus ")".
+        // three; more are rejected with an IllegalArgumentException naming the count. For example,
+        // trend("285", "310", "335") yields three strings, the first being "285 (" plus the
+        // formatted first timestamp plus ")".
         String[] dates = {"2025-03-20 08:30:00", "2025-02-14 08:30:00", "2025-01-10 08:30:00"};
+        if (values.length > dates.length)
+            throw new IllegalArgumentException("trend takes at most " + dates.length + " values, one per seeded date, but got "
+                    + values.length);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < values.length; i++) out.add(values[i] + " (" + util2.enano_display_datetime(dates[i]) + ")");
         return out;
@@ -96,9 +118,9 @@
         assertEquals(names, new ArrayList<>(groups.keySet()));
         // Only three of the eight groups have their child values checked; the others are covered
         // by the title check alone.
-        assertEquals(trend("285", "310", "335"), groups.get(a.getString(R.string.label_anal_test_aa_ala)));
-        assertEquals(trend("75", "82", "89"), groups.get(a.getString(R.string.label_anal_test_aa_arg)));
-        assertEquals(trend("51", "55", "59"), groups.get(a.getString(R.string.label_anal_test_aa_phe)));
+        assertEquals(trend("285", "310", "335"), group(a, groups, R.string.label_anal_test_aa_ala));
+        assertEquals(trend("75", "82", "89"), group(a, groups, R.string.label_anal_test_aa_arg));
+        assertEquals(trend("51", "55", "59"), group(a, groups, R.string.label_anal_test_aa_phe));
 
         // The graph reads its values under glucose_array.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_glucose_graph));
@@ -115,18 +137,18 @@
         P4_View_P4 a = Robolectric.buildActivity(P4_View_P4.class).setup().get();
         Map<String, List<String>> groups = groups(a);
         // Nine groups make up the full panel, but only two of them are checked by value.
-        assertEquals(9, groups.size());
-        assertEquals(trend("11.4", "12.4", "13.4"), groups.get(a.getString(R.string.label_anal_test_cortisol)));
-        assertEquals(trend("5.0", "5.4", "5.8"), groups.get(a.getString(R.string.label_anal_test_glucose)));
+        assertEquals("groups are " + groups.keySet(), 9, groups.size());
+        assertEquals(trend("11.4", "12.4", "13.4"), group(a, groups, R.string.label_anal_test_cortisol));
+        assertEquals(trend("5.0", "5.4", "5.8"), group(a, groups, R.string.label_anal_test_glucose));
     }
 
     @Test
     public void hba1cTrend() throws Exception {
         TestServer.signInDemo();
         P4_View_Vital a = Robolectric.buildActivity(P4_View_Vital.class).setup().get();
-        // get returns null if the HbA1c title is missing, and the next line would then fail with a
-        // NullPointerException rather than an assertion message.
-        List<String> hba1c = groups(a).get(a.getString(R.string.label_general_hba1c));
+        // A missing HbA1c title fails here with the titles the screen does list, rather than as a
+        // NullPointerException on the next line.
+        List<String> hba1c = group(a, groups(a), R.string.label_general_hba1c);
         // The seeded results, and the HbA1c of the seeded vitals (other tests may add more).
         assertTrue(hba1c.containsAll(trend("5.4", "5.9", "6.4")));
         // The vital's reading is formatted with the same display helper, so the expected label
